Today each mission can have only one progress listener: registering a second one for the same mission ID silently replaces the first. This makes it impossible for, say, a task and a status panel to both follow the same mission. We want any number of listeners per mission. Each should be told of every report, in the order it was registered, and registering the same listener twice should not make it hear reports twice. It must be possible to drop one listener without dropping the others. A listener that throws must not stop the rest from being notified.

The manager keeps `progressListeners` as a batik `HashTable` keyed by `BigInteger.valueOf(missionID)`, with a single `ProgressListener` as each value. `addProgressListener` simply calls `put`, and the field's own comment admits that a second listener under the same ID replaces the first. `removeProgressListener(int)` removes whatever is stored for the ID. The message receiver looks up that one listener under the lock, builds a `ProgressEvent` outside the lock and calls `progressChange` on it.

The weakness is structural. The mission ID is the only routing key, and a mission is something several parts of a client can reasonably care about at once. With the present table, the second party to register silently steals the reports from the first. Neither of them gets an error, and the first just stops hearing anything. Nothing in the receiver can repair that, because by the time a report arrives the first listener is already gone from the table.

Take an example. Mission 31234567 gets listener A and then listener B. Under the present lines the table holds only B, so a report for 31234567 produces one event, delivered to B. If B's owner later calls `removeProgressListener(31234567)`, the entry is gone and A never hears anything again. Under the new lines the table holds a `Vector` containing A then B. The same report produces one event that is handed first to A and then to B. The owner of B can call the new two-argument removal with B, which leaves A in place.

I keep the table itself and change only its values to a `Vector` of listeners. The file already works in the old collection style, with batik's `HashTable`, raw `Enumeration` and no generics, and `Vector` fits that without pulling in anything new beyond a `java.util` import. It also keeps insertion order, which gives the "in the order registered" promise for free. Its `contains`, `removeElement` and `copyInto` cover everything the manager needs.

An alternative the code almost invites is to wrap several listeners in a composite `ProgressListener` and keep storing one value per key. I reject it because removing a single listener would then mean reaching into the composite. It would also keep the "one value" shape that caused the confusion in the first place. The interface is defined elsewhere and I do not want to add anything to it. A per-mission list held by the manager is plainer.

`addProgressListener` keeps its signature. It now finds or creates the mission's `Vector` and appends the listener only if it is not already there. That makes repeated registration of the same object harmless. A null listener is ignored. Today a null stored in the table is looked up as null and skipped, so the mission silently gets no callbacks; ignoring it keeps that outcome and keeps nulls out of the dispatch loop. There is one behavioural difference a caller will notice. Re-registering a different listener for the same mission now adds it alongside the old one instead of replacing it. That difference is the point of the task. A caller that relied on replacement must remove the old listener first.

`removeProgressListener(int)` stays exactly as it is. It removes the whole entry, so it still drops every listener for the mission, and I only document that. Next to it goes an overload taking the mission ID and a listener. It removes just that listener, and it removes the table entry once the `Vector` is empty, so finished missions do not leave empty lists behind. Removing a listener that was never registered, or using an unknown mission, does nothing. Existing code that calls `getInstance` or `stop` is unaffected. `stop` still clears the table wholesale, and now it clears lists instead of single listeners.

The receiver is where concurrency matters. The present code takes the manager's lock only for the lookup and calls the listener after releasing it, and I want to keep that property. So under `synchronized (ProgressManager.this)` I copy the mission's `Vector` into a `ProgressListener[]` snapshot, or leave it null when the mission has no listeners. Then I release the lock and deliver to the snapshot. Handing out the live `Vector` would be wrong, because a listener is very likely to unregister itself from inside `progressChange` when progress reaches its end. That would mutate the list while it is being walked, and calling listeners under the lock would break the rule the existing comment states, that listener code never runs while the manager is locked. With a snapshot, a listener removed during delivery still gets the current report, and one added during delivery starts with the next report. That is a sensible and predictable rule.

The event is built once per report and shared by all listeners. Building one event per listener would repeat the decoding of the detail list for no gain. The construction code moves unchanged into a small `buildEvent` method on the receiver class, so the delivery loop stays readable. It keeps the documented quirks exactly. A report without `processInfo` gives a null description. A report without `detailList` gives null details rather than an empty array. Otherwise the details array is sized from `size()` and filled in enumeration order. Since the event and its array are shared, a listener that mutates the details array would affect later listeners. That was never a concern with one listener, and I note it rather than defensively copying.

Each `progressChange` call gets its own try/catch that logs through `GeneralLogger.trace`, the same treatment the whole block has today. Without that, an exception from A would jump to the outer catch and B would silently miss the report, which is exactly the kind of cross-talk the task forbids. The outer catch remains for failures in decoding the report into an event, for example a detail with a null field. Those still end in a log line and never reach the receiver. I correct its comment because listener failures no longer land there.

As before, nothing is built when no listener is registered, so reports for unknown missions cost only the decode and one table lookup. The `PROGRESS_CMD_CODE` filter, the decode-error path and the timeout handler are untouched. The service-counting in `registerCommService` and `unregisterCommService` is separate from listener bookkeeping and does not change. The header comment and the field comment both describe the one-listener model, so both are updated to describe a list per mission.

Most likely the task class registers itself for its own mission and removes itself afterwards through the one-argument removal. That keeps working, because a single listener in a list behaves exactly like the old single entry, and one-argument removal still clears the mission. Probably no other code reaches into `progressListeners` directly, since the field is private.

A test should pin down several things. Two distinct listeners on one mission both receive a single report, in registration order. Adding the same listener twice yields one callback per report. The two-argument removal leaves the other listener receiving reports. The one-argument removal silences all of them. A listener that throws does not stop the next one from being called. A listener that removes itself inside `progressChange` still completes that delivery and receives nothing afterwards.

@@ -2,9 +2,10 @@
  * Routes server progress reports to the listener registered for each mission. One shared instance
  * keeps two tables: listeners by mission ID, and a count of how many tasks use each communication
  * service. The first registration of a service adds one message receiver for the progress command,
- * and the last unregistration removes it. The receiver decodes each report, looks up the listener
- * and passes it a ProgressEvent. The manager also makes mission IDs from a module ID and the
- * clock.
+ * and the last unregistration removes it. Any number of listeners may follow one mission. The
+ * receiver decodes each report, looks up the mission's listeners and passes each of them the same
+ * ProgressEvent, in the order they were added. The manager also makes mission IDs from a module
+ * ID and the clock.
  */
 package com.beldatra.imap.general.progress;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.apache.batik.dom.util.HashTable;
 
@@ -26,8 +28,9 @@
 	{
 	private static final int PROGRESS_CMD_CODE = 3104;
 	/**
-	 * Keys are BigInteger.valueOf(missionID); adding a second listener under the same ID replaces
-	 * the first.
+	 * Keys are BigInteger.valueOf(missionID); each value is a Vector of the listeners registered
+	 * for that mission, in the order they were added. A listener appears at most once per mission,
+	 * and a mission's entry is dropped when its last listener is removed.
 	 */
 	private HashTable progressListeners = new HashTable();
 	/**
@@ -119,14 +122,55 @@
 			}
 		}
 	
+	/**
+	 * Adds a listener to the mission. Listeners already registered for the mission are kept, and
+	 * every listener is told of each report in the order it was added. Adding a listener that is
+	 * already registered for the mission, or a null listener, has no effect.
+	 */
 	public synchronized void addProgressListener(int missionID, ProgressListener listener)
 		{
-		progressListeners.put(BigInteger.valueOf(missionID), listener);
-		}
-	
+		if (listener == null)
+			{
+			return;
+			}
+		BigInteger key = BigInteger.valueOf(missionID);
+		Vector listeners = (Vector)progressListeners.get(key);
+		if (listeners == null)
+			{
+			listeners = new Vector();
+			progressListeners.put(key, listeners);
+			}
+		if (!listeners.contains(listener))
+			{
+			listeners.addElement(listener);
+			}
+		}
+	
+	/**
+	 * Removes every listener registered for the mission.
+	 */
 	public synchronized void removeProgressListener(int missionID)
 		{
 		progressListeners.remove(BigInteger.valueOf(missionID));
+		}
+	
+	/**
+	 * Removes one listener from the mission and leaves the others registered. When the last
+	 * listener goes, the mission's entry goes with it. An unknown mission or listener is ignored.
+	 */
+	public synchronized void removeProgressListener(int missionID, ProgressListener listener)
+		{
+		BigInteger key = BigInteger.valueOf(missionID);
+		Vector listeners = (Vector)progressListeners.get(key);
+		if (listeners == null)
+			{
+			return;
+			}
+		listeners.removeElement(listener);
+		if (listeners.isEmpty())
+			{
+			progressListeners.remove(key);
+			}
 		}
 	
 	/**
@@ -150,6 +194,45 @@
 	
 	class ProgressMSGListener extends MSGReceiver
 		{
+		/**
+		 * Turns a decoded report into the event that every listener of its mission receives.
+		 * A report with no processInfo gives an event with a null description; with no
+		 * detailList the details are null rather than an empty array.
+		 */
+		private ProgressEvent buildEvent(AsnProgressReport asnProgressReport)
+			{
+			int progressID = asnProgressReport.missionID.intValue();
+			int value = asnProgressReport.progress.intValue();
+			String description = null;
+			if (asnProgressReport.processInfo != null)
+				{
+				description = new String(asnProgressReport.processInfo);
+				}
+			AsnProgressDetailList asnProgressDetailList = asnProgressReport.detailList;
+			ProgressDetailInfo[] detailInfos = null;
+			
+			if (asnProgressDetailList != null)
+				{
+				Enumeration enumeration = asnProgressDetailList.elements();
+				int size = asnProgressDetailList.size();
+				// The array is sized from size() and filled in enumeration order, one
+				// ProgressDetailInfo per detail.
+				detailInfos = new ProgressDetailInfo[size];
+				int i = 0;
+				while (enumeration.hasMoreElements())
+					{
+					AsnProgressDetail element = (AsnProgressDetail)enumeration.nextElement();
+					String strKey = new String(element.detailKey);
+					String strValue = new String(element.detailValue);
+					String strMemo = new String(element.detailMemo);
+					detailInfos[i] = new ProgressDetailInfo(strKey, strValue, strMemo);
+					i++;
+					}
+				}
+			
+			return new ProgressEvent(progressID,value,description,detailInfos);
+			}
+		
 		/**
 		 * A timeout is only logged; no listener is told.
 		 */
@@ -176,55 +259,44 @@
                 // 构造事件对象
                 try
 	                {
-	                ProgressListener listener = null;
-	                // The tables are shared with the threads that start and stop tasks.
+	                ProgressListener[] listeners = null;
+	                // The tables are shared with the threads that start and stop tasks, so the
+	                // mission's listeners are copied while the manager is locked.
 	                synchronized (ProgressManager.this)
 	                	{
-	                	listener = (ProgressListener)progressListeners.get(asnProgressReport.missionID);
+	                	Vector registered = (Vector)progressListeners.get(asnProgressReport.missionID);
+	                	if (registered != null && !registered.isEmpty())
+	                		{
+	                		listeners = new ProgressListener[registered.size()];
+	                		registered.copyInto(listeners);
+	                		}
 	                	}
-	                // The listener is called after the lock is released, so listener code never
-	                // runs while the manager is locked.
-	                if (listener != null)
+	                // The listeners are called after the lock is released, so listener code never
+	                // runs while the manager is locked. Working on the copy lets a listener add or
+	                // remove listeners from inside progressChange; such changes apply from the
+	                // next report on.
+	                if (listeners != null)
 	                	{
-		                int progressID = asnProgressReport.missionID.intValue();
-		                int value = asnProgressReport.progress.intValue();
-		                String description = null;
-		                // A report with no processInfo gives an event with a null description;
-		                // with no detailList the details are null rather than an empty array.
-		                if (asnProgressReport.processInfo != null)
-		                	{
-		                	description = new String(asnProgressReport.processInfo);
-		                	}
-		                AsnProgressDetailList asnProgressDetailList = asnProgressReport.detailList;
-		                ProgressDetailInfo[] detailInfos = null;
-		                
-		                if (asnProgressDetailList != null)
-		                	{
-		                	Enumeration enumeration = asnProgressDetailList.elements();
-		            		int size = asnProgressDetailList.size();
-		            		// The array is sized from size() and filled in enumeration order, one
-		            		// ProgressDetailInfo per detail.
-		            		detailInfos = new ProgressDetailInfo[size];
-		            		int i = 0;
-		            		while (enumeration.hasMoreElements())
-		            			{
-		            			AsnProgressDetail element = (AsnProgressDetail)enumeration.nextElement();
-		            			String strKey = new String(element.detailKey);
-		            			String strValue = new String(element.detailValue);
-		            			String strMemo = new String(element.detailMemo);
-		            			detailInfos[i] = new ProgressDetailInfo(strKey, strValue, strMemo);
-		            			i++;
-		            			}
-		                	}
-		                
-		                ProgressEvent event = new ProgressEvent(progressID,value,description,detailInfos);
-		                listener.progressChange(event);
+	                	ProgressEvent event = buildEvent(asnProgressReport);
+	                	for (int j = 0; j < listeners.length; j++)
+	                		{
+	                		// Each listener has its own try, so a failure in one still lets the
+	                		// others hear of the report.
+	                		try
+	                			{
+	                			listeners[j].progressChange(event);
+	                			}
+	                		catch (Exception e)
+	                			{
+	                			GeneralLogger.trace(e);
+	                			}
+	                		}
 	                	}
 	                }
 	            catch (Exception e)
 	            	{
-	            	// Failures while building the event or inside the listener are logged and do
-	            	// not reach the receiver.
+	            	// Failures while building the event are logged and do not reach the
+	            	// receiver.
 	            	GeneralLogger.trace(e);
 	            	}
                 }
